The location helper registers for updates but throws every update away, so getLastLocation only ever returns whatever cached fix existed at start-up, or null if there was none. Callers should get the most recent position the device reports while the listener is registered.

When the instance is built, the helper reads getLastKnownLocation once and stores it. It then calls requestLocationUpdates with a 5000 ms interval and a 3 meter distance, sent to locationListener. But onLocationChanged in that listener is empty. The system keeps delivering fixes, and none of them reach lastLocation. On a fresh device, or after a reboot with no cached fix, the helper returns null for as long as it lives. Otherwise it returns a fix that only grows older. The header comment even describes this as the current behaviour, which makes the registration pointless.

The fix belongs in the listener. onLocationChanged should store the delivered location through the existing setLastLocation, skipping null. I considered calling getLastKnownLocation again inside getLastLocation, but that would repeat the permission checks on every read and would still depend on the system cache rather than on the updates we already pay for. The listener exists to receive exactly these fixes. The other callbacks (status, provider enabled or disabled) stay empty. Re-choosing the provider there would be a separate change.

Updates arrive on the looper thread that registered the listener, probably the main thread, while getLastLocation may be read from elsewhere. Once lastLocation changes after construction, it needs volatile so readers see the new reference, matching how instance is already declared. The header comment states that the callbacks are empty and that lastLocation is set only once, so it has to be rewritten to match. A test should deliver a Location to locationListener.onLocationChanged and check that getLastLocation returns that same object. It should also check that a null delivery leaves the previous value in place.

Take two examples. First, no cached fix exists and the network provider then reports a position: today getLastLocation stays null, and afterwards it returns that reported location. Second, a cached fix from start-up exists and the user walks 10 meters, so a new fix arrives after at least 5000 ms: today the start-up fix is still returned, and afterwards the new fix is.

@@ -1,9 +1,9 @@
 /*
  * A single shared object that watches the device location. The first getInstance builds it with
  * the given context. It picks the network provider, or GPS if network is off, checks for location
- * permission, records the last known location, and registers for updates. The listener's callbacks
- * are empty, so lastLocation is set only once, when the object is built. release unregisters the
- * listener and clears the instance.
+ * permission, records the last known location, and registers for updates. Each location delivered
+ * to the listener replaces lastLocation, so getLastLocation returns the most recent fix. release
+ * unregisters the listener and clears the instance.
  */
 package com.evvifen.student.loading;
 
@@ -35,13 +35,19 @@
 
     private Context context;
     private LocationManager locationManager;
-    private Location lastLocation;
+    /**
+     * Written from the listener's looper thread and read by getLastLocation from any thread.
+     */
+    private volatile Location lastLocation;
     private String provider;
 
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            // Keeps the newest fix delivered by the provider; a null delivery leaves the old one.
+            if (location != null) {
+                setLastLocation(location);
+            }
         }
 
         @Override
